Notification messages that carry extra text show a round thumbnail beside the centred text, but the thumbnail is inert. Tapping it does nothing, and only a long press on the text reaches the content actions for the message. The picture is the most obvious thing to touch in the row, so this feels broken. A tap on a visible thumbnail should trigger the same content action as a long press on the text, for the message currently bound to the row. The thumbnail should give no press feedback when no action listener is attached. Fake-MO rows and their accept button stay as they are.

Today the holder wires up exactly two interactions. The first is the long-click handler, which goes into `setEmoticon` together with the message and calls `getActionListener().onContentClick(message, v)` when a listener is present. The second is the accept button's click, which is re-attached on every bind. `thumbImage` is looked up in `createView` and its visibility is toggled in `showNewMessageLabel`, but it never gets a listener. The picture shows up for every non-fake-MO notification with non-empty extra text, and then it swallows taps without doing anything.

Take a message of an ordinary notification type with extra text "x". Today the else branch makes `thumbImage` VISIBLE and asks the avatar manager to load it from `getThread()` and "x". A tap on it does nothing. With the change, the same tap calls `onContentClick(message, thumbImage)` on the action listener. That is the call a long press on the text already makes.

With empty extra text, the thumbnail is GONE in both versions, so nothing about it is reachable. A fake-MO message also sets `thumbImage` to GONE, and the accept button and its `notification_fake_mo` check at tap time stay untouched. So the new behaviour only exists where the thumbnail is actually on screen.

I want the thumbnail handler to work the way `longClickListener` already does. It is a field initialised with the holder that reads `message` when it fires rather than capturing it. Views are recycled: the adapters either build a new `NotificationHolder` or pull the existing one back out of `convertView.getTag()` and call `bind` again. A handler that reads the field always reports the message bound at tap time. So I attach it once in `createView`, right after `thumbImage` is found, instead of creating a new anonymous listener in every bind the way `bindAcceptClick` does. Nothing about the thumbnail's handler depends on the message type, so there is no reason to rebuild it each time.

I considered reusing `longClickListener` on the thumbnail as well. Because it returns false, the long press is not consumed. On a view that also has a click listener, Android would then perform the click on release as well, and `onContentClick` would fire twice for one gesture. I give the thumbnail only a click listener. A view that is clickable but not long-clickable treats a held press as a plain click when the finger lifts, so a tap and a hold each report the content action once. That is simpler than a second long-click handler that returns true just for the thumbnail.

The handler keeps the null check on `getActionListener()` that the long-click handler has, because the listener is probably assigned from outside and may be absent. Without one, though, the view would still look pressed on touch because `setOnClickListener` makes it clickable. So in the visible branch of `showNewMessageLabel`, I set `thumbImage.setClickable(getActionListener() != null)` right after making it VISIBLE. This runs on every bind, so a recycled row picks up whether a listener is present now. The GONE branches need no such call, since a gone view receives no touches.

No caller has to change. The two adapters construct the holder with an application and a listener and fetch it back through the tag. Both still compile, and both keep the same text, button and long-press behaviour. The only thing they notice is that `onContentClick` may now also arrive with the thumbnail as the view argument. If a listener uses that view to anchor a popup, the popup now anchors on the picture for these taps. That seems right, but it is worth checking in the listener implementations, which probably just open a context menu for the message.

The comments need updating alongside the code. The file header says the long-click handler is created with the holder and reads the message field. It should now say the thumbnail's click handler does too, and that a tap on the picture reports the same content action as a long press on the text. The description of `showNewMessageLabel` lists what each branch sets. It should mention that a shown thumbnail is clickable only while an action listener is set. The new handler gets its own short comment saying why it cannot reach the accept flow: the thumbnail is only visible for non-fake-MO messages with extra text.

There are a few edge cases. If the holder is rebound from a message with extra text to one without, the thumbnail becomes GONE, so the still-attached listener is unreachable. If it is rebound the other way, the visible branch sets clickability again. If it is rebound from an ordinary notification to a fake-MO one, the thumbnail is hidden and the button appears as before. `message` is always assigned at the top of `bind` before `showNewMessageLabel` runs. The thumbnail only becomes visible inside that call, so the handler cannot fire with an unbound message.

A test should bind a non-fake-MO message with extra text, tap `thumbImage`, and check that the action listener receives `onContentClick` with that message exactly once. It should also rebind the same holder to a second message and check that a tap reports the second one. A further case binds with no action listener and checks that the thumbnail is not clickable. A fake-MO bind should leave the thumbnail GONE and the accept button behaving as before.

@@ -2,8 +2,9 @@
  * Renders a notification message with its time, emoticon text, and either an accept button or an
  * optional thumbnail. Messages of the notification_fake_mo type get left-aligned text and the
  * accept button. Every other type gets centered text and a thumbnail whenever the message has
- * extra text. The long-click handler is created with the holder and reads the message field when
- * it fires.
+ * extra text. The long-click handler and the thumbnail's click handler are created with the holder
+ * and read the message field when they fire, so a tap on the thumbnail reports the same content
+ * action as a long press on the text.
  */
 package com.jalrolix.mocha.message.holder;
 
@@ -50,7 +51,9 @@
      * or with the accept string when that text is empty. The other branch hides the button and
      * shows the thumbnail only for non-empty extra text. That thumbnail is loaded by the avatar
      * manager from the current thread and that text. Both branches set gravity and both views'
-     * visibility, so settings from an earlier bind do not carry over.
+     * visibility, so settings from an earlier bind do not carry over. A shown thumbnail is clickable
+     * only while an action listener is set, so it gives no press feedback for a tap that would do
+     * nothing.
      */
     private void showNewMessageLabel() {
         /** set time */
@@ -66,6 +69,7 @@
                 thumbImage.setVisibility(View.GONE);
             } else {
                 thumbImage.setVisibility(View.VISIBLE);
+                thumbImage.setClickable(getActionListener() != null);
                 appController.getAvatarManager().setNotificationThumb(thumbImage, getThread(), message.getExtraText());
             }
 
@@ -101,11 +105,27 @@
         }
     };
 
+    /**
+     * Reports a tap on the thumbnail as a content action for the bound message, the same call the
+     * text's long press makes. The thumbnail is only visible for non-fake-MO messages with extra
+     * text, so the accept flow is not reached from here. The thumbnail gets no long-click handler,
+     * so a held press is reported once, as a click on release.
+     */
+    View.OnClickListener thumbClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (getActionListener() != null) {
+                getActionListener().onContentClick(message, v);
+            }
+        }
+    };
+
     @Override
     public void createView(ViewGroup parent, View convertView, int viewType, LayoutInflater mInflater) {
         View v = mInflater.inflate(R.layout.holder_message_notifi, parent, false);
         findViews(v);
         thumbImage = (CircleImageView) v.findViewById(R.id.message_notification_image_thumb);
+        thumbImage.setOnClickListener(thumbClickListener);
         contentText = (EmoTextViewListChat) v.findViewById(R.id.message_text_content);
         timeText = (TextView) v.findViewById(R.id.message_time);
         acceptButton = (Button) v.findViewById(R.id.btn_accept);
